When the bundle information content for the current language is missing, blank or just the JSON literal null, nothing reports a problem. The operation treats it as a success and tries to deliver a null BundleInformation, which callers have no reason to expect. Such content should reach the listener as the same PARSE error that malformed JSON already produces. An exception thrown by the listener's own success handling should not be reported as a parse error.

The success branch takes the string that LocationManager.getContentForLanguage returns and gives it to Gson inside a try block. The only failure it recognises is JsonSyntaxException. Gson does not throw for every unusable input, though: fromJson returns null when the string is null, empty or only whitespace, and also when the document is the literal null. Because fromJson is a Java method, Kotlin sees a platform type here, so the compiler does not object when that null goes straight into listener.onSuccess.

What happens next depends on how Listener is declared, which I still have to check. Either the null reaches the caller as a successful result, or a Kotlin null check fails with a NullPointerException, which the catch for JsonSyntaxException does not cover. Neither outcome is useful. An empty translation in remote configuration is an easy mistake to make, and the caller should be able to handle it like any other unusable content.

I want the parsing in one private function, parseBundleInformation, which returns a nullable BundleInformation. Declaring the type as nullable makes the compiler enforce the check that the platform type hides today. The success callback then has two outcomes: null leads to onError with TechnicalErrorType.PARSE, and anything else leads to onSuccess. I reuse PARSE because this callback already uses it for unusable content, so callers need no new case. A check for blank text before parsing would be the obvious alternative, but it would miss the literal null. Checking what Gson returns covers all of these inputs at once. Falling back to another language is also conceivable, but nothing here says which language would be the right default, so I leave that choice alone.

Two inputs show the difference. With an empty string, fromJson returns null, and the present lines call listener.onSuccess with that null; the new lines log that there is no content and call listener.onError with a PARSE TechnicalException. With the unfinished text {"a": Gson throws JsonSyntaxException, and the listener gets the PARSE error both before and after, with the same log message. An empty object {} still parses to a BundleInformation instance and is still a success, since judging its individual fields is a different question.

Moving the parsing out has one side effect that I want. At present listener.onSuccess runs inside the try block, so a JsonSyntaxException thrown by the caller's own handler would be caught there and followed by a call to onError on the same listener. With the listener calls outside the try block, that exception propagates to whoever delivers the configuration result, and the listener is no longer told about a parse failure that did not happen. The comment at the top of the file also needs a sentence about unusable content, because it only mentions errors that are passed on.

Tests should pin down that a null, empty, whitespace-only or literal null content gives exactly one onError with PARSE and no onSuccess. They should also keep the malformed case and a valid document as they are now, and include a listener whose onSuccess throws JsonSyntaxException, to confirm that onError is not called afterwards.

@@ -2,7 +2,8 @@
  * Loads bundle information from remote configuration and hands it to the operation's listener.
  * perform asks GetConfigManager for a MultiLanguageModel. On success, the content for the current
  * LocationManager language code is parsed by Gson into a BundleInformation. On failure, the error
- * is passed on unchanged.
+ * is passed on unchanged. Content that is missing, blank, the JSON literal null or malformed is
+ * reported to the listener as a TechnicalException of type PARSE.
  */
 package com.sydenex.android.cep.myCoke.provider.bundleInformation
 
@@ -21,6 +22,23 @@
 
 class GetBundleInformationOperation protected constructor() : BaseOperation<BundleInformation>(null) {
 
+    /**
+     * Returns the parsed bundle information, or null if [content] holds none that can be used.
+     * Gson returns null instead of throwing for missing or blank content and the literal null.
+     */
+    private fun parseBundleInformation(content: String?): BundleInformation? {
+        val bundleInformation: BundleInformation? = try {
+            Gson().fromJson(content, BundleInformation::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e("Error parsing content of Bundle information from firebase")
+            return null
+        }
+        if (bundleInformation == null) {
+            LogUtil.e("No content for Bundle information from firebase")
+        }
+        return bundleInformation
+    }
+
     override fun perform() {
         GetConfigManager.getBundleInformation(
             object : Listener<MultiLanguageModel>() {
@@ -35,15 +53,11 @@
                     // The language code is read when the result arrives, not when the request
                     // starts, so it decides which translation gets parsed.
                     val bundleInformationString = LocationManager.getContentForLanguage(result, languageCode)
-                    try {
-                        val bundleInformation = Gson().fromJson(
-                            bundleInformationString,
-                            BundleInformation::class.java
-                        )
+                    val bundleInformation = parseBundleInformation(bundleInformationString)
+                    if (bundleInformation == null) {
+                        listener.onError(TechnicalException(TechnicalErrorType.PARSE))
+                    } else {
                         listener.onSuccess(bundleInformation)
-                    } catch (e: JsonSyntaxException) {
-                        LogUtil.e("Error parsing content of Bundle information from firebase")
-                        listener.onError(TechnicalException(TechnicalErrorType.PARSE))
                     }
                 }
 
